The crop frame can only be resized from its four corners. To trim just one edge of a photo, the user has to drag a corner and hold the other direction still, and a press beside an edge either slides the frame or does nothing. Nothing on screen shows where the frame can be grabbed.

Let the user drag any side of the frame, from slightly inside or outside it, with the opposite side staying put. A chosen aspect ratio must hold, the frame must stay on the photo, and small frames must remain movable. Mark the corners and sides visibly.

The touch code knows two gestures. On a press it asks cornerAt for a corner index, and on each later move it either calls resize for that corner or, when the index is -1, calls move with the distance from the previous event. A side of the frame has no meaning of its own. A press close to a side but away from the corners counts as a press inside the frame, or it falls outside and is refused.

That is most awkward when the frame covers the whole photo. Say the photo is drawn at (0, 150)-(1000, 650), the density is 1 so cornerReach is 24, the ratio is free and the frame fills the photo. A press at (10, 400) is about 250 pixels from the nearest corner, so activeCorner is -1, and the point is inside, so the gesture is taken as a move. Dragging to (300, 400) asks for a shift of 290, but the move is clamped so the frame stops at the photo's edges, and here that leaves nothing. The user pulls the left edge and sees no response.

With side dragging, the same press lands within 24 pixels of the left side and picks that side. At (300, 400) the wanted width is 1000 minus 300, so 700, and the frame becomes (300, 150)-(1000, 650). Top, right and bottom do not change at all, which is exactly what a corner drag cannot promise to an unsteady finger.

I extend the existing index rather than adding a second piece of gesture state. Corners already use 0 to 3 and -1 means none, so the sides take 4 to 7 and one field still says what is being dragged. The field is then no longer about corners only, so I rename it to activeHandle; it is private, and every use sits in this class. A separate method for the sides is better than stretching resize to eight cases, because a corner fixes a point while a side fixes a line, and the ratio behaves differently for each.

Corners keep precedence: sideAt is asked only when cornerAt answers -1. Every press that starts a corner drag today therefore still starts the same one. The price is that on a very small frame the corner circles cover nearly the whole length of each side, so the user mostly gets corners there. I accept that, because a corner resize is still a useful answer at that size, and narrowing the corner reach would alter a gesture that works.

The inner depth of the side zones needs care. With a full 24 pixels inward on a 48 by 48 frame, the left and right zones would meet in the middle and the frame could never be moved again. I limit the inward depth to a quarter of the frame's width or height, so that frame gives up 12 pixels on each side and keeps a 24 pixel centre for moving. The centre is about 34 pixels from each corner, so no corner claims it either. Outward the full reach applies, since nothing competes for that space.

For a free frame only the dragged side changes. For a fixed ratio the other dimension has to follow, and I let it grow or shrink about the frame's centre, since neither neighbouring side has a better claim to stay still. Take a 1:1 frame at (250, 150)-(750, 650) on the same photo and drag from (740, 400) to (600, 400). Today that slides the frame 140 to the left, to (110, 150)-(610, 650). Afterwards the width becomes 350, the height follows, and the result is (250, 225)-(600, 575).

A centred frame can meet the photo's top or bottom before the dragged side runs out of room. Stopping there would make a frame that touches the top impossible to enlarge from its left or right side, so I slide it back inside instead and only cap the size at what the photo can hold. With a 1:1 frame at (250, 150)-(450, 350), dragging the right side to 600 gives a height of 350. Centred, the top would be at 75, so it is held at 150 and the frame is (250, 150)-(600, 500).

That sliding has a trap if the centre is read from the current frame on every event. After the step above the centre is at 325, and dragging back to 450 would leave the frame at 225 to 425 instead of where it began. I therefore remember the centre at the moment of the press. The same return then computes 250 minus 100 and lands on 150 again, so pulling out and back within one gesture is harmless.

The lower limit also depends on the ratio. The reach doubled is the smallest size for a free frame, but applying it to the dragged dimension alone would make a narrow portrait frame jump larger as soon as one of its long sides is touched. I hold the longer dimension to that minimum instead, which should match what corner drags allow. The comment on cornerReach has to say this, since the shorter side of a ratio frame can be smaller than twice the reach.

The pointer's offset from the opposite side stays signed here. If the user drags the left side beyond the right one, the wanted width turns negative and the minimum takes over, so a free frame ending at 1000 stops with its left side at 952. It neither flips over nor starts to grow again on the far side.

Rounding deserves a moment, because the corner code accepts a new rectangle only if imageRect contains it. If a side drag left the frame a hair beyond the photo, a later corner drag that keeps that edge could be rejected every time and the frame would seem stuck. The side method therefore clips all four edges to the photo when it stores them, so its result always lies on the photo.

Side dragging is hard to discover when the frame is only a thin rectangle, so I draw heavier marks at the corners and in the middle of each side. They sit just inside the frame, because a frame that fills the view would otherwise lose half of each mark at the edge. Their length shrinks with the shorter side so they do not run together on a small frame. They are painted in onDraw on the view's canvas only, so they have no way into the bitmap that CropDialogFragment hands to finishCrop from getCroppedBitmap.

The tests worth having are gesture tests that check the resulting crop: a free side drag that leaves three edges alone, a ratio drag near the photo's top, the same drag pulled out and back, a drag past the opposite side, and a press in the middle of a smallest frame that still moves it. A press just outside a side must now return true, where it returns false today, while one farther away than the reach must still be refused. The public methods keep their signatures, so the dialog needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo fitted and centred in the view, shades the parts outside a crop frame, and turns
- * touches into moves or corner resizes of that frame. imageRect (the photo's place on screen) and
+ * touches into moves of that frame or resizes from its corners and sides. imageRect (the photo's
+ * place on screen) and
  * cropRect (the frame) share view coordinates. layoutRects recomputes imageRect on every draw and
  * re-centres cropRect after a new photo, a new ratio or a change in fitted size. getCroppedBitmap
  * scales cropRect back into photo pixels.
@@ -20,17 +21,24 @@
 
 /**
  * Shows a photo fitted in the view with a crop frame over it. Dragging inside the frame moves it;
- * dragging a corner resizes it, keeping the chosen aspect ratio unless it is free. The frame never
- * leaves the photo.
+ * dragging a corner or a side resizes it, keeping the chosen aspect ratio unless it is free. The
+ * frame never leaves the photo.
  */
 public class CropImageView extends View {
+    // Side indexes from sideAt; they follow on from the corner indexes 0 to 3 of cornerAt.
+    private static final int LEFT_SIDE = 4;
+    private static final int TOP_SIDE = 5;
+    private static final int RIGHT_SIDE = 6;
+    private static final int BOTTOM_SIDE = 7;
+
     private final Paint shade = new Paint();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     /**
-     * Touch radius of a corner in pixels (24dp); twice this is the smallest frame side a resize
-     * allows.
+     * Touch radius of a corner and touch depth of a side in pixels (24dp); twice this is the
+     * smallest frame side a resize allows, or the smallest longer side when a ratio is set.
      */
     private final float cornerReach;
     private Bitmap bitmap;
@@ -39,11 +47,16 @@
      */
     private AspectRatio aspectRatio = new AspectRatio(0, 0);
     /**
-     * Index from cornerAt of the corner being dragged, or -1 while the frame is moved.
-     */
-    private int activeCorner = -1;
+     * Index from cornerAt or sideAt of the part being dragged, or -1 while the frame is moved.
+     */
+    private int activeHandle = -1;
     private float lastX;
     private float lastY;
+    /**
+     * Centre of the frame when the press began; a side drag with a ratio resizes about it.
+     */
+    private float pressCentreX;
+    private float pressCentreY;
     /**
      * Set when the frame must be re-centred on the next layoutRects.
      */
@@ -58,6 +71,11 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(2 * density);
+        handle.setColor(Color.WHITE);
+        handle.setStyle(Paint.Style.STROKE);
+        handle.setStrokeWidth(4 * density);
+        // Square ends close the outer angle where the two lines of a corner mark meet.
+        handle.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -124,6 +142,34 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shade);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shade);
         canvas.drawRect(cropRect, frame);
+        drawHandles(canvas);
+    }
+
+    /** Marks the corners and the middle of each side, where a drag resizes the frame. */
+    private void drawHandles(Canvas canvas) {
+        // The marks lie just inside the frame, so none is cut off where it meets the view's edge.
+        float inset = handle.getStrokeWidth() / 2;
+        float left = cropRect.left + inset;
+        float top = cropRect.top + inset;
+        float right = cropRect.right - inset;
+        float bottom = cropRect.bottom - inset;
+        // Shorter on a small frame, so the marks do not run together.
+        float arm = Math.min(cornerReach / 2, Math.min(cropRect.width(), cropRect.height()) / 6);
+        drawCornerMark(canvas, left, top, arm, arm);
+        drawCornerMark(canvas, right, top, -arm, arm);
+        drawCornerMark(canvas, left, bottom, arm, -arm);
+        drawCornerMark(canvas, right, bottom, -arm, -arm);
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+        canvas.drawLine(left, midY - arm / 2, left, midY + arm / 2, handle);
+        canvas.drawLine(midX - arm / 2, top, midX + arm / 2, top, handle);
+        canvas.drawLine(right, midY - arm / 2, right, midY + arm / 2, handle);
+        canvas.drawLine(midX - arm / 2, bottom, midX + arm / 2, bottom, handle);
+    }
+
+    private void drawCornerMark(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, handle);
+        canvas.drawLine(x, y, x, y + armY, handle);
     }
 
     @Override
@@ -135,15 +181,23 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activeCorner = cornerAt(x, y);
+                // Corners come first; a side is only tried where no corner is in reach.
+                activeHandle = cornerAt(x, y);
+                if (activeHandle < 0) {
+                    activeHandle = sideAt(x, y);
+                }
+                pressCentreX = cropRect.centerX();
+                pressCentreY = cropRect.centerY();
                 lastX = x;
                 lastY = y;
-                // A press outside the frame and away from its corners is not taken, so the rest of
-                // that gesture is not delivered here.
-                return activeCorner >= 0 || cropRect.contains(x, y);
+                // A press outside the frame and away from its corners and sides is not taken, so
+                // the rest of that gesture is not delivered here.
+                return activeHandle >= 0 || cropRect.contains(x, y);
             case MotionEvent.ACTION_MOVE:
-                if (activeCorner >= 0) {
-                    resize(activeCorner, x, y);
+                if (activeHandle >= LEFT_SIDE) {
+                    resizeSide(activeHandle, x, y);
+                } else if (activeHandle >= 0) {
+                    resize(activeHandle, x, y);
                 } else {
                     // Deltas are measured from the previous event, so each move step is relative.
                     move(x - lastX, y - lastY);
@@ -153,8 +207,8 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end a corner drag.
-                activeCorner = -1;
+                // Up, cancel and any other action end a corner or side drag.
+                activeHandle = -1;
                 return true;
         }
     }
@@ -168,6 +222,31 @@
         for (int i = 0; i < 4; i++) {
             if (Math.hypot(corners[i][0] - x, corners[i][1] - y) <= cornerReach) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The side within reach of the point, as one of the side constants, or -1 for none. */
+    private int sideAt(float x, float y) {
+        // Inwards the reach is at most a quarter of the frame, so that even the smallest frame
+        // keeps a middle part to move it by.
+        float insideX = Math.min(cornerReach, cropRect.width() / 4);
+        float insideY = Math.min(cornerReach, cropRect.height() / 4);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - cornerReach && x <= cropRect.left + insideX) {
+                return LEFT_SIDE;
+            }
+            if (x >= cropRect.right - insideX && x <= cropRect.right + cornerReach) {
+                return RIGHT_SIDE;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - cornerReach && y <= cropRect.top + insideY) {
+                return TOP_SIDE;
+            }
+            if (y >= cropRect.bottom - insideY && y <= cropRect.bottom + cornerReach) {
+                return BOTTOM_SIDE;
             }
         }
         return -1;
@@ -214,6 +293,58 @@
         }
     }
 
+    /**
+     * Brings one side to the pointer while the opposite side stays where it is. With a ratio the
+     * other dimension follows, about the centre the frame had when the press began.
+     */
+    private void resizeSide(int side, float x, float y) {
+        boolean free = aspectRatio.isOriginal();
+        float ratio = free ? 1 : aspectRatio.getRatio();
+        float minSize = cornerReach * 2;
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        // With a ratio, the longer side is the one held to minSize, and the size is also capped so
+        // that the dimension that follows fits the photo.
+        if (side == LEFT_SIDE || side == RIGHT_SIDE) {
+            float wanted = side == LEFT_SIDE ? right - x : x - left;
+            float room = side == LEFT_SIDE ? right - imageRect.left : imageRect.right - left;
+            float max = free ? room : Math.min(room, imageRect.height() * ratio);
+            float w = Math.min(max, Math.max(Math.min(minSize, minSize * ratio), wanted));
+            if (side == LEFT_SIDE) {
+                left = right - w;
+            } else {
+                right = left + w;
+            }
+            if (!free) {
+                float h = w / ratio;
+                // Slid back inside when centring would take it over the photo's edge.
+                top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, pressCentreY - h / 2));
+                bottom = top + h;
+            }
+        } else {
+            float wanted = side == TOP_SIDE ? bottom - y : y - top;
+            float room = side == TOP_SIDE ? bottom - imageRect.top : imageRect.bottom - top;
+            float max = free ? room : Math.min(room, imageRect.width() / ratio);
+            float h = Math.min(max, Math.max(Math.min(minSize, minSize / ratio), wanted));
+            if (side == TOP_SIDE) {
+                top = bottom - h;
+            } else {
+                bottom = top + h;
+            }
+            if (!free) {
+                float w = h * ratio;
+                left = Math.max(imageRect.left, Math.min(imageRect.right - w, pressCentreX - w / 2));
+                right = left + w;
+            }
+        }
+        // Rounding must not leave the frame a fraction outside, or later corner drags that keep
+        // that edge would be dropped.
+        cropRect.set(Math.max(imageRect.left, left), Math.max(imageRect.top, top),
+                Math.min(imageRect.right, right), Math.min(imageRect.bottom, bottom));
+    }
+
     /** The part of the photo inside the frame, at the photo's own resolution. */
     public Bitmap getCroppedBitmap() {
         // Brings the rects up to date first, in case the view has not been drawn since the last
